The web login confirmation screen reads a scanned code correctly only in its simplest form. A URL whose token contains a slash makes the screen fail while opening, a token that is not the first query parameter is ignored, and anything after the token is taken as part of it. For both URLs and QR payloads, a trailing slash spoils the session id, and in a QR payload so does a query. The token and session id should come out right for all these forms, while codes that work now keep their values and existing callers need no change.

The before method turns scanned text into token and session_id, and those two values are what the screen exists to confirm. It does so with a few lastIndexOf calls that fit exactly one shape per branch: a path ending in the session id, followed in a URL by "?token=" and nothing after the token. Any other shape goes wrong, and it does so in several different ways.

The worst case is a slash inside the token. The URL branch looks for "?token=" from the end and for "/" from the end, each over the whole string, and then takes the session id as the text between the two positions. Nothing checks that the slash comes before the question mark. A token in an alphabet that includes "/", as ordinary Base64 does, breaks that silent assumption.

Take https://h/abc?token=x/yz. The marker sits at index 13, so token becomes "x/yz", which is right. The last slash is at index 21, inside the token, so the code asks for substring(22, 13). That throws StringIndexOutOfBoundsException, and no try surrounds it in this method, so the screen fails before it can offer a login button.

The quieter failures concern the query. With https://h/abc?lang=en&token=xyz, "?token=" does not occur, both conditions are false, and neither field is filled from the URL although both values are plainly present. With https://h/abc?token=xyz&lang=en the token becomes "xyz&lang=en", because the substring runs to the end of the string. In both cases the later request carries values that cannot be the ones the code meant.

The QR branch has its own version of the problem. It takes everything from the last slash and drops that slash only when text follows. For h/x/sid/ the remainder is just "/", and that single character ends up as the session id. For h/x/sid?lang=en it is "sid?lang=en". The URL branch has a cousin of the first case: https://h/abc/?token=xyz gives an empty session id, since the slash stands directly before the question mark.

Most of these share one cause: the text is searched as a whole instead of being split into path and query first. So I want three small steps that both branches can use: find where the query starts, take the token from the query, and take the session id from what precedes it. Once the session id is looked for only in the path part, a slash in the token cannot interfere, and the exception disappears without a special check.

The obvious alternative is the platform's Uri class. I decide against it for two reasons. Its getQueryParameter decodes percent escapes, whereas today the token is passed on exactly as it appears in the text, and a server probably relies on receiving the same characters. It also treats everything after "#" as a fragment, so an address such as https://h/#/abc?token=xyz, which gives "xyz" and "abc" today, would have no query at all. Plain string handling lets me keep both behaviours.

Finding the query start needs some care for the same reason. If "?token=" occurs, I keep using its last occurrence, so every URL that yields a token today is split at the same point, including one that carries another address with its own question mark. Only when that marker is absent do I fall back to the first question mark. That fallback is what makes https://h/abc?lang=en&token=xyz work: the query is "lang=en&token=xyz", the second parameter matches, and the results are "xyz" and "abc".

Inside the query the token ends at the next "&" or at a "#". Comparing the start of each parameter with "token=" means that something like mytoken=1 is not mistaken for it. An empty token still comes back as an empty string, as it does now, and a query without the parameter leaves both fields as they are. Setting the session id only when a token is found keeps the present rule for the URL branch.

For the session id I ignore slashes at the end of the path and return the segment before them. h/x/sid/ then gives "sid", the same as h/x/sid, and https://h/abc/?token=xyz gives "abc". A path with no slash before its last text gives null, which matches the field staying unset today. A payload made only of slashes also gives null instead of "/", and neither of those is a usable id.

One corner deserves honesty. https://h/ gives "/" today and will give "h", just as https://h already does. I could skip the scheme and refuse a bare host, but then a payload of the form scheme://sid, which yields "sid" now, would lose its session id. I cannot rule that form out from these lines, so I prefer to leave it working. Neither "/" nor "h" names a real session for a bare host, so nothing is lost there.

The host selection is a separate matter and stays out of this. The loop over getWebLoginHosts still runs only for the QR payload and still checks the complete text, not the shortened path. The URL variant therefore keeps an empty mWebLoginUrl, as its comment says. What webScanLogin does with an empty value would have to be checked before anyone changed that, and it has no bearing on how the token is cut.

Callers are unaffected in form. ScanActivity calls the three-argument start with a response's result as the token and its login URL as the payload, so it goes through the QR branch. Its token comes straight from the intent extra and is not parsed at all; only the session id from the payload can differ, and only for payloads with a query or a trailing slash. The comments on both start methods should say which forms are understood, because that is where a caller looks.

The three steps need no activity state, so I make them static and package-private, which lets a plain unit test reach them. The test should first pin down the form that works today, https://h/abc?token=xyz giving "xyz" and "abc", along with the "#/" route and an escaped token that stays escaped. Then come the slash in the token, the token in second position, a parameter and a fragment after the token, and the trailing slash in both kinds of code. An empty token and a missing one should be told apart as well.

@@ -4,6 +4,9 @@
  * login button posts these in a WebNativeLoginRequest through RetrofitConfig.webScanLogin. The
  * JSON reply is read as a string map: response_code 200 shows a success or disabled-login toast
  * and closes the screen, anything else shows the already-logged-in toast.
+ *
+ * Scanned text is split into path and query first: the session id is the last segment of the path,
+ * the token is the "token" parameter of the query.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
@@ -50,6 +53,11 @@
     public static final String QRCODEDATA = "qrCodeData";
     public static final String URL = "url";
 
+    /**
+     * Start of the query parameter that carries the token in a scanned URL.
+     */
+    private static final String TOKEN_PARAMETER = "token=";
+
     private TextView web_login;
     private TextView web_login_cancel;
 
@@ -57,6 +65,8 @@
      * @param context
      * @param token:      授权登录token
      * @param qrCodeData: 二维码当前值
+     *                    (its last path segment is the session id; a query or trailing slash is
+     *                    ignored)
      */
     public static void start(Context context, String token, String qrCodeData) {
         Intent intent = new Intent(context, WebLoginNativeLoginActivity.class);
@@ -67,7 +77,8 @@
 
     /**
      * URL variant: token and session id are both cut from the URL, and mWebLoginUrl stays empty
-     * because the host search runs only for qrCodeData.
+     * because the host search runs only for qrCodeData. The token may stand anywhere in the query,
+     * as in ".../abc?lang=en&token=xyz"; a URL without a token parameter leaves both unset.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebLoginNativeLoginActivity.class);
@@ -85,28 +96,18 @@
 
         // A non-empty url wins over qrCodeData; only one of the two branches runs.
         if (!TextUtils.isEmpty(url)) {
-            int index = url.lastIndexOf("?token=");
-            if (index != -1) {
-                // 7 is the length of "?token=", so for ".../abc?token=xyz" the token becomes
-                // "xyz".
-                token = url.substring(index + 7);
-            }
-            int index1 = url.lastIndexOf("/");
-            // Needs both markers: for ".../abc?token=xyz" the session id is the text between the
-            // last slash and "?token=", here "abc".
-            if (index1 != -1 && index != -1) {
-                session_id = url.substring(index1 + 1, index);
+            int queryStart = findQueryStart(url);
+            String scannedToken = queryStart == -1 ? null : findToken(url.substring(queryStart + 1));
+            // Without a token parameter the URL is no login code, so the session id stays unset
+            // too.
+            if (scannedToken != null) {
+                token = scannedToken;
+                session_id = findSessionId(url.substring(0, queryStart));
             }
         } else if (!TextUtils.isEmpty(qrCodeData)) {
-            int index = qrCodeData.lastIndexOf("/");
-            if (index != -1) {
-                // Keeps the slash, then drops it when text follows: "h/x/sid" gives "sid", while a
-                // payload ending in "/" leaves session_id as "/".
-                session_id = qrCodeData.substring(index);
-                if (session_id.length() > 1) {
-                    session_id = session_id.substring(1);
-                }
-            }
+            // The token came with the intent; only the session id is read from the payload.
+            int queryStart = findQueryStart(qrCodeData);
+            session_id = findSessionId(queryStart == -1 ? qrCodeData : qrCodeData.substring(0, queryStart));
             // The first listed host contained in the payload is chosen; with no match mWebLoginUrl
             // stays the empty string.
             for (String host : HostManager.getInstance().getWebLoginHosts()) {
@@ -117,6 +118,44 @@
             }
             BLog.i(TAG, "mWebLoginUrl: " + mWebLoginUrl);
         }
+    }
+
+    /**
+     * Returns the index of the "?" that separates path and query, or -1 if there is no query. A
+     * "?" directly followed by the token wins, so an address nested in another one is split at its
+     * own query.
+     */
+    static int findQueryStart(String scanned) {
+        int tokenFirst = scanned.lastIndexOf("?" + TOKEN_PARAMETER);
+        return tokenFirst != -1 ? tokenFirst : scanned.indexOf('?');
+    }
+
+    /**
+     * Returns the token from a query given without its "?", or null if it has no token parameter.
+     * The value is returned as scanned, with any percent escapes left in place.
+     */
+    static String findToken(String query) {
+        int fragment = query.indexOf('#');
+        String parameters = fragment == -1 ? query : query.substring(0, fragment);
+        for (String parameter : parameters.split("&")) {
+            if (parameter.startsWith(TOKEN_PARAMETER)) {
+                return parameter.substring(TOKEN_PARAMETER.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last segment of a path given without its query, or null if no slash precedes it.
+     * Slashes at the end are ignored: "h/x/sid" and "h/x/sid/" both give "sid".
+     */
+    static String findSessionId(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash == -1 ? null : path.substring(slash + 1, end);
     }
 
     @Override
